The book search adapter works, but its footer bookkeeping is repeated in several places. The "last row" index is written out again in the view-type check, in add, in removeLoadingFooter and in showRetry. The remove-and-notify steps appear twice. onBindViewHolder reaches into both holder types and toggles each footer view by hand. This makes any footer change easy to get half right. I want the same behaviour, the same rows, the same notifications and the same footer states, with each piece of footer and row logic stated once.

The adapter keeps its optional footer as a blank Item at the end of itemsList. The isLoadingAdded flag decides whether that last entry draws as a spinner or error row or as an ordinary book row. Because the footer lives in the data list, the expression itemsList.size() - 1 is how the code names the footer. It is spelled out in getItemViewType, in add for the insertion notice, in removeLoadingFooter to find the entry to drop, and in showRetry to refresh the footer row. Each copy is correct, but nothing ties them together. That one expression is the adapter's whole definition of "the last row", and it should live in one place.

Removal has the same problem. remove(Item) finds an index with indexOf and then calls itemsList.remove(position) followed by notifyItemRemoved(position). removeLoadingFooter repeats those two calls for the last index. The list change and the notice must always travel together, or RecyclerView's view of the list drifts from the real one. That pairing belongs in a single private step that both callers use.

clear() clears the flag and then loops with remove(getItem(0)) until getItemCount() is zero. This asks indexOf to search for the element that is already known to sit at index 0. As long as Item.equals is reflexive, which its contract requires and which probably holds here, indexOf returns 0. So the loop already removes index 0 each time and sends notifyItemRemoved(0) per row. Calling the shared removal step with 0 directly gives the same sequence of list changes and notices without the search.

onBindViewHolder is the bulkiest spot. It fetches itemsList.get(position) for both row kinds, even though the footer's fields are never read. It then switches on the view type. The ITEM branch casts and sets five TextViews. The LOADING branch casts and flips mErrorLayout and mProgressBar between VISIBLE and GONE in two mirrored blocks, then sets the error text in the retry case. The holders already own those fields. Both are non-static inner classes and can read retryPageLoad, errorMsg and activity directly, just as LoadingVH already calls showRetry and mCallback. So I give ItemVH a bind taking the Item and LoadingVH a bind with no argument. onBindViewHolder then only decides which one to call, and fetches the Item only for book rows.

Inside LoadingVH's bind, the two mirrored branches collapse to two setVisibility calls driven by retryPageLoad. The calls keep their old order, error layout first and then progress bar. The error text is still set only when retryPageLoad is true, and it keeps the same fallback to R.string.error_msg_unknown when errorMsg is null. When the footer shows the spinner, the text is left untouched, as before.

onCreateViewHolder declares a null holder, switches on viewType, inflates into two throwaway locals and assigns. Its own comment says viewType can only be ITEM or LOADING, since getItemViewType yields nothing else. A single test for LOADING followed by the item branch is equivalent for every value that can arrive. It also removes the null path that could never be taken for those two values.

I considered a deeper change: keeping the footer out of itemsList entirely and adding one to getItemCount while the flag is set. The code suggests it, because the blank Item only exists to occupy a slot. But it would change what getItemsList, getItem and getItemCount report while a footer is shown. The fragment and its test read the adapter through getItemCount and getItem, so the observable shape of the list must stay as it is. This refactor keeps the representation and only removes repetition around it.

I also left addAll alone. It issues one notifyItemInserted per item through add. Folding that into a single range notice would be a simplification, but it changes the notification stream that observers receive, and that is outside a pure cleanup.

Concretely, I add a private lastPosition() returning itemsList.size() - 1, and a private removeAt(int) doing the remove and the notifyItemRemoved. getItemViewType, add, removeLoadingFooter and showRetry use lastPosition(). remove, removeLoadingFooter and clear use removeAt. The two holders gain their bind methods, and the adapter's bind and create methods shrink to dispatch. The comments that mention size() - 1 or the per-branch binding are rewritten to match.

Take three books followed by a footer, four entries with isLoadingAdded true. Today getItemViewType(3) compares 3 with 4 - 1 and returns LOADING, while positions 0 to 2 return ITEM. With the change, lastPosition() is 3 and the results are identical. If showRetry(true, "Timeout") is then called, the current code notifies position 3 and stores the message. On rebind the LOADING branch shows the error layout, hides the progress bar and sets "Timeout". The new code notifies lastPosition(), which is 3, and LoadingVH's bind sets the same two visibilities and the same text. A retry tap still calls showRetry(false, null) and then mCallback.retryPageLoad(), so the footer flips back to the spinner with errorMsg kept.

Now take clear() on those four entries. Today it clears the flag and removes index 0 four times, each followed by notifyItemRemoved(0), leaving an empty list. The new loop runs while the adapter is not empty and calls removeAt(0), producing the same four removals and the same four notices. isEmpty goes through getItemCount, which still treats a null itemsList as zero, so that case still does nothing.

Edge cases stay where they were. removeLoadingFooter on an empty list computes lastPosition() as -1 and getItem(-1) still throws IndexOutOfBoundsException, matching its comment. The null check and its Log.e call remain for a null last entry. A second addLoadingFooter before removal still leaves the earlier blank entry drawn as a book row, because getItemViewType still matches only the final index. remove of an item not in the list still finds -1 and does nothing.

A test should pin down that getItemViewType returns LOADING only for the last index while a footer is added, and ITEM everywhere once it is removed. Binding the footer after showRetry(true, null) with no earlier message should show the unknown-error text. clear() on a list with a footer should end with zero items and the flag off. The existing fragment test, which waits for a single item whose quantity is 0, reads only getItemCount and getItem, and both behave exactly as before.

@@ -62,55 +62,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // viewType comes from getItemViewType, which yields only ITEM or LOADING.
-        switch (viewType) {
-            case ITEM:
-                View v2 = inflater.inflate(R.layout.leave_search_item_list, parent, false);
-                viewHolder = new ItemVH(v2);
-                break;
-            case LOADING:
-                View v3 = inflater.inflate(R.layout.leave_search_item_progress, parent, false);
-                viewHolder = new LoadingVH(v3);
-                break;
-        }
-        return viewHolder;
+        if (viewType == LOADING) {
+            return new LoadingVH(inflater.inflate(R.layout.leave_search_item_progress, parent, false));
+        }
+        return new ItemVH(inflater.inflate(R.layout.leave_search_item_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Fetched for both row kinds; for the footer it is the blank placeholder and none of its
-        // fields are read.
-        LibraryBookStatusModel.Item result = itemsList.get(position);
-        switch (getItemViewType(position)) {
-            case ITEM:
-                ItemVH itemVH = (ItemVH) holder;
-                itemVH.booknameValue.setText(result.getBookname());
-                itemVH.AuthorValue.setText(result.getAuthor());
-                // Appending "" turns the quantity into a String for setText.
-                itemVH.QuantityValue.setText(result.getQuantity()+"");
-                itemVH.StatusValue.setText(result.getStatus());
-                itemVH.LibraryValue.setText(result.getLibrary());
-                break;
-            case LOADING:
-                LoadingVH loadingVH = (LoadingVH) holder;
-                if (retryPageLoad) {
-                    loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
-                    loadingVH.mProgressBar.setVisibility(View.GONE);
-                    // Falls back to R.string.error_msg_unknown when no message has ever been
-                    // supplied.
-                    loadingVH.mErrorTxt.setText(errorMsg != null ?
-                            errorMsg :
-                            activity.getString(R.string.error_msg_unknown));
-                } else {
-                    loadingVH.mErrorLayout.setVisibility(View.GONE);
-                    loadingVH.mProgressBar.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
+        // The footer is the blank placeholder and none of its fields are read; only book rows
+        // take their Item.
+        if (getItemViewType(position) == LOADING) {
+            ((LoadingVH) holder).bind();
+        } else {
+            ((ItemVH) holder).bind(getItem(position));
+        }
     }
 
     @Override
@@ -121,14 +90,14 @@
     public int getItemViewType(int position) {
         // Only the last position can be the footer, and only while isLoadingAdded is set; with 11
         // entries and the flag on, position 10 is LOADING and 0 to 9 are ITEM. On an empty list
-        // size() - 1 is -1, so nothing matches.
-        return (position == itemsList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // lastPosition() is -1, so nothing matches.
+        return (position == lastPosition() && isLoadingAdded) ? LOADING : ITEM;
     }
     public void add(LibraryBookStatusModel.Item item) {
         itemsList.add(item);
         // Each add sends its own insertion notice, so addAll of n items issues n separate
         // notifications.
-        notifyItemInserted(itemsList.size() - 1);
+        notifyItemInserted(lastPosition());
     }
     public void addAll(List<LibraryBookStatusModel.Item> itemResults) {
         for (LibraryBookStatusModel.Item result : itemResults) {
@@ -140,16 +109,15 @@
         // the list is ignored.
         int position = itemsList.indexOf(r);
         if (position > -1) {
-            itemsList.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         }
     }
     public void clear() {
         // The flag is cleared first so a footer entry, if present, is removed by the loop like any
-        // other row.
+        // other row; rows go from the front, one removal notice each.
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        while (!isEmpty()) {
+            removeAt(0);
         }
     }
     public boolean isEmpty() {
@@ -166,24 +134,39 @@
         isLoadingAdded = false;
         // Removes whatever entry is last, so it must follow addLoadingFooter with no adds in
         // between; on an empty list getItem(-1) throws IndexOutOfBoundsException.
-        int position = itemsList.size() - 1;
+        int position = lastPosition();
         LibraryBookStatusModel.Item result = getItem(position);
         if (result != null) {
-            itemsList.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         } else {
             Log.e("movieResults", "movieResults");
         }
     }
     public LibraryBookStatusModel.Item getItem(int position) {
         return itemsList.get(position);
+    }
+
+    /**
+     * Index of the last list entry, which is the footer placeholder while isLoadingAdded is set;
+     * -1 on an empty list.
+     */
+    private int lastPosition() {
+        return itemsList.size() - 1;
+    }
+
+    /**
+     * Drops the entry at position and sends the matching removal notice.
+     */
+    private void removeAt(int position) {
+        itemsList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
         // Refreshes the last row, which is the footer when one was added; the rebind happens in a
         // later layout pass, so it sees the errorMsg stored just below.
-        notifyItemChanged(itemsList.size() - 1);
+        notifyItemChanged(lastPosition());
         if (errorMsg != null) {
             this.errorMsg = errorMsg;
         }
@@ -204,6 +187,15 @@
             StatusValue = itemView.findViewById(R.id.StatusValue);
             LibraryValue = itemView.findViewById(R.id.LibraryValue);
         }
+
+        void bind(LibraryBookStatusModel.Item result) {
+            booknameValue.setText(result.getBookname());
+            AuthorValue.setText(result.getAuthor());
+            // Appending "" turns the quantity into a String for setText.
+            QuantityValue.setText(result.getQuantity()+"");
+            StatusValue.setText(result.getStatus());
+            LibraryValue.setText(result.getLibrary());
+        }
     }
     protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ProgressBar mProgressBar;
@@ -222,6 +214,21 @@
             // Both the retry button and the whole error layout start a retry.
             mRetryBtn.setOnClickListener(this);
             mErrorLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the error view when retryPageLoad is set, otherwise the spinner.
+         */
+        void bind() {
+            mErrorLayout.setVisibility(retryPageLoad ? View.VISIBLE : View.GONE);
+            mProgressBar.setVisibility(retryPageLoad ? View.GONE : View.VISIBLE);
+            if (retryPageLoad) {
+                // Falls back to R.string.error_msg_unknown when no message has ever been
+                // supplied.
+                mErrorTxt.setText(errorMsg != null ?
+                        errorMsg :
+                        activity.getString(R.string.error_msg_unknown));
+            }
         }
 
         @Override
